The two intents this screen builds, one to play a video and one to send a recording by e-mail, are written as long Java-style setter chains, with the attachment's type lookup and its fallback buried inside one of them. Make both read as plain Kotlin configuration in one consistent shape, so they are easier to check and extend. What the player and mail apps receive must not change.

Both places configure an Intent by chaining setters that each return the same object. That is the Java builder idiom, but Intent is not really a builder: every call mutates one instance, and the chain only works because the setters happen to return it. In the video player observer the chain also sits inside the startActivity call, so construction and launch are tangled together. In sendEmail the first link contains a content resolver query with an elvis fallback, which makes the setType line the densest one in the function.

I prefer apply here, because it says directly what happens: create an intent, then configure it. Each setting becomes a statement of its own, and a later conditional extra can be an ordinary if inside the block rather than a break in the chain. For the e-mail intent I also take the MIME type out into a local first. Inside apply the receiver is the intent, and looking up a type through the resolver while assigning the intent's own type puts two similarly named things on one line. A share-intent builder from a support library would be another route, but it may add extras or flags of its own, which is more than a readability change should risk.

The one trap is the player intent. Assigning data and type as separate Kotlin properties looks tidier, but on Android setting either one clears the other, so the intent would end up with only the last of them. I therefore keep setDataAndType as a single call inside the block. Likewise I keep addFlags rather than assigning the flags property, since it adds to whatever is set instead of replacing it.

Take an attachment whose resolver type is "audio/mp4". Today the chain passes "audio/mp4" to setType; afterwards mimeType holds "audio/mp4" and is assigned to type, with the same receiver array, subject, text, stream and read grant. If the resolver returns null, both forms fall back to MT_ANY_AUDIO. For a video URI, the player intent carries that URI, MT_ANY_VIDEO and FLAG_GRANT_READ_URI_PERMISSION before and after. The resolver is now asked just before the Intent object is constructed instead of just after, which has no effect on the result.

Nothing else has to move: sendEmail keeps its signature, the chooser still wraps the same intent, and the observer still starts the player when a URI arrives. A test worth having would capture the started intents and pin down the action, the type with and without a resolver answer, the four extras, and the read flag. For the player it should assert that data and type are both present, because that is what a careless later switch to property assignments would break.

@@ -140,11 +140,12 @@
         vm.navigateVideoRecorder.observe(viewLifecycleOwner) { recordVideo() }
         vm.navigateVideoPicker.observe(viewLifecycleOwner) { pickVideo.launch(MT_ANY_VIDEO) }
         vm.navigateVideoPlayer.observe(viewLifecycleOwner) { uri ->
-            startActivity(
-                Intent(Intent.ACTION_VIEW)
-                    .setDataAndType(uri, MT_ANY_VIDEO)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            )
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                // Set together, because setting data or type alone clears the other.
+                setDataAndType(uri, MT_ANY_VIDEO)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(intent)
         }
 
         // With the permission already granted the view model is checked at once; otherwise
@@ -184,13 +185,15 @@
     }
 
     private fun sendEmail(request: MessageRecordingViewModel.EmailNavRequest) {
-        val intent = Intent(Intent.ACTION_SEND)
-            .setType(requireContext().contentResolver.getType(request.attachment) ?: MT_ANY_AUDIO)
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf(request.receiver))
-            .putExtra(Intent.EXTRA_SUBJECT, getString(R.string.message_recording_menu_title))
-            .putExtra(Intent.EXTRA_TEXT, request.text)
-            .putExtra(Intent.EXTRA_STREAM, request.attachment)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val mimeType = requireContext().contentResolver.getType(request.attachment) ?: MT_ANY_AUDIO
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(request.receiver))
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.message_recording_menu_title))
+            putExtra(Intent.EXTRA_TEXT, request.text)
+            putExtra(Intent.EXTRA_STREAM, request.attachment)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         // The chooser lets the user pick the mail app, and the read grant lets that app open the
         // attachment.
         startActivity(Intent.createChooser(intent, getString(R.string.email_send)))
